The account screen accepts input that it should reject before contacting the server. If both new-password fields are left empty they "match", so an empty password is sent and then used to log in again. Anything of two or more characters passes as an email, and an email typed with a stray trailing space no longer matches its confirmation. A form with no actual change is still submitted. Every failure shows the same vague "dati non corretti" alert. The screen should catch these cases locally and tell the user which field is wrong.

Today `ChangeDatiUtenti` runs a chain of nested checks. The first is `txtPassword.length() > 1 && txtEmail.length() > 1`. Then the current password is compared with the stored `auth_password`. Then the email is compared with its confirmation, and the new password with its confirmation. Every failure falls through to one alert with the text "Attenzione: i dati inseriti non sono corretti". Full success posts `Email` and `Password` from the raw field text, and on 201 calls `Token`, which logs in again with `txtNewPassword` and saves that value as the password.

The weakest point is the new password. No length rule applies to it at all. The only test is that it equals its confirmation, and two empty fields are equal. Suppose the user only wants to change the email and leaves both new-password fields blank. Today the request goes out with `Password` set to the empty string. If the server accepts it, `Token` logs in with an empty password and `Utils.SavePassword` stores that empty string. The account ends up with a password the user never chose. This is the case I most want to close. The fix is to apply to the new password the same two-character minimum that already guards the current one.

The email check is just as loose. Any two characters pass, so "ab" is posted as an address. The raw text is also compared and sent unchanged, so a trailing space picked up from an on-screen keyboard suggestion counts. That space makes "x" and "x " a mismatch, or gets sent to the server when both fields have it. I will trim both email fields once at the top of the method and use the trimmed values everywhere: for the format check, the confirmation comparison and the `Email` parameter. For the format I will use `Patterns.EMAIL_ADDRESS` from the Android SDK the activity is already built on. This needs one new import and no new dependency. An empty string fails that pattern, so the old length test on the email is covered by it.

The passwords stay exactly as typed. Spaces can be a legitimate part of a password. Trimming them would also make the value sent differ from what `Token` later reads out of `txtNewPassword`. Taking `newPassword` and its confirmation from the fields once, untrimmed, keeps the posted value and the later login consistent.

The third gap is a request that changes nothing. The form is pre-filled by `GetAccountData`. A user who leaves the loaded email as it is and types the current password as the new one still sends a change request. To detect that, the activity has to remember the email it loaded. I will keep it in a new private field, set inside the existing UI-thread block in `GetAccountData`, before the `setText` calls. If `Email` is missing, `getString` throws there as it does now, and the field simply stays null. The "nothing changed" test runs only when that field is non-null. A failed or unfinished load therefore never blocks a legitimate change.

The last gap is the message. One generic alert for five different mistakes leaves the user guessing which field is wrong. I considered flattening the nested ifs into guard clauses that each show an alert and return. That would mean re-indenting the whole request-building block and its listeners, most of the method, only to move it left. Instead I keep the nesting. I introduce a `messaggio` local that starts as the old generic text, and each failing branch assigns its own reason. The closing braces get `else` branches for the current-password and email-confirmation failures. The innermost level becomes an `if / else if / else` chain: new password too short, new password and confirmation different, nothing changed, and finally the existing request code in the `else` block, unchanged in shape. The final alert is built as before, with `setMessage(messaggio)`.

The order of checks matters for which message the user sees. Email format comes first because it is the first field. Then the current password length, then the match against the stored password, then the email confirmation, then the new password. That mirrors the existing order, with the new tests inserted where they belong. The "nothing changed" check comes last, after the user has proved they know the current password, so it never reveals anything about the stored password to someone who does not.

One consequence should be spelled out. A user who wants to change only the email must now type the current password into the two new-password fields. Blank fields no longer count as "keep the password". That is the honest form of what the request already does, since the server always receives a `Password`. It is better than silently sending an empty one. If the email also equals the loaded one, that combination is exactly the "nothing changed" case and is reported as such.

Two examples. First, the current password is correct, both emails are the loaded address, and both new-password fields are empty. Today every check passes ("" equals ""), the request posts `Password` as "", and on 201 `Token` logs in with "" and saves it. With the new lines, `newPassword.length()` is 0, which is below 2. The alert reads "Attenzione: la nuova password deve contenere almeno due caratteri" and no request is sent.

Second, both email fields contain "abc" and everything else is valid. Today "abc" has length 3, which is more than 1, so it is posted as the new email. With the new lines the pattern does not match and the alert says the address is not valid. In a third case, both email fields hold a correct address followed by a space. Today that raw text, space included, is posted. Now the trimmed address is compared and posted.

What must stay the same: the server-side failure path in the change request still shows the generic text, because a rejected change from the server says nothing about which field was wrong. The 201 handling, `Token`, the `type` values and the request parameters' names are untouched. Only the `Email` value loses surrounding spaces. The loaded email is stored trimmed so that a server value with stray spaces still compares equal to the trimmed field.

Comments need updating. The file header describes the checks as "both fields must have at least two characters", and the note inside the method says failures fall through to "the generic alert" with a one-character email as the example. Both become false, so I rewrite them to describe the trimmed email, the address format, the new-password minimum, the no-change rule and the per-failure messages. The comment before the early `return` also mentions the "generic wrong-data alert". It now only needs to say it skips the alert.

A test should pin down several things. Empty new-password fields produce no request and the "almeno due caratteri" message. An address without a valid form is rejected. Emails differing only by surrounding spaces are accepted as matching, and the trimmed value is what gets posted. A wrong current password produces its own message. With the loaded email unchanged and the new password equal to the stored one, nothing is sent. With the account not yet loaded, that last check does not block submission. Under Robolectric the activity is already built with `setup()`, so these can drive the fields directly and inspect the latest dialog.

The user-visible changes are therefore: stricter acceptance of the email and new password, trimmed email in the request, refusal of no-op submissions, and specific alert texts for local failures. No method signature changes, and nothing outside this activity needs to change.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their account email and password. onCreate styles the fields, keeps the
  * progress bar visible and calls GetAccountData, which fills both email fields from the account
- * service and clears the current-password field. ChangeDatiUtenti checks the input locally: both
- * fields must have at least two characters, the current password must match the stored
- * auth_password, and both emails and both new passwords must match. It then posts the new email
- * and password, and on 201 calls Token, which logs in with the new password, saves the returned
+ * service, remembers the loaded email and clears the current-password field. ChangeDatiUtenti
+ * checks the input locally: the email, without surrounding spaces, must be a valid address; the
+ * current password must have at least two characters and match the stored auth_password; both
+ * emails must match; the new password must have at least two characters and match its
+ * confirmation; and email and password must not both equal the current ones. Each failure shows
+ * its own message. It then posts the trimmed email and the new password, and on 201 calls Token,
+ * which logs in with the new password, saves the returned
  * token and the password, and goes back. The stored credentials therefore change only after both
  * requests succeed.
  */
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +47,11 @@
 	private EditText		txtEmail, txtConfermaEmail, txtPassword, txtNewPassword, txtConfermaNewPassword;
 	private Button			btnLogin;
 	private Activity 		currentActivity;
+	/**
+	 * Email returned by GetAccountData, trimmed. It stays null until the account has loaded, and
+	 * while it is null the "nothing changed" check in ChangeDatiUtenti is skipped.
+	 */
+	private String			emailCaricata;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,7 @@
 		                	    	// If "Email" is missing, getString throws and the remaining
 		                	    	// setText calls are skipped, but the progress bar below is
 		                	    	// still hidden.
+		                	    	emailCaricata = account.getString("Email").trim();
 		                	    	txtEmail.setText(account.getString("Email"));
 		                	    	txtConfermaEmail.setText(account.getString("Email"));
 		                	    	txtPassword.setText("");
@@ -187,21 +197,37 @@
     
     // Metodo che cambia i dati utenti da Edit
     public void ChangeDatiUtenti(){
-    	// Controllo i campi
-    	if(txtPassword.length() > 1 && txtEmail.length() > 1)
+    	// Controllo i campi. The emails are compared and sent without surrounding spaces, while
+    	// the passwords are kept exactly as typed, since Token reads txtNewPassword again.
+    	String email = txtEmail.getText().toString().trim();
+    	String confermaEmail = txtConfermaEmail.getText().toString().trim();
+    	String newPassword = txtNewPassword.getText().toString();
+    	String confermaNewPassword = txtConfermaNewPassword.getText().toString();
+    	// Each check must pass in turn. A failing check stores its own reason in messaggio, which
+    	// is shown by the alert at the end of the method, while full success returns early after
+    	// starting the request. Example: an email without a valid address form fails the first test.
+    	String messaggio = "Attenzione: i dati inseriti non sono corretti";
+    	if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+    		messaggio = "Attenzione: l'indirizzo email non risulta valido";
+    	else if(txtPassword.length() < 2)
+    		messaggio = "Attenzione: inserire la password attuale";
+    	else
     	{
     		// Controllo la password
         	String password = Utils.getPref(currentActivity.getApplicationContext()).getString("auth_password", "");
-        	// Each nested check must pass in turn. Any failure falls through to the generic alert
-        	// at the end of the method, while full success returns early after starting the
-        	// request. Example: an email of one character fails the first test.
         	if(password.equals(txtPassword.getText().toString()))
         	{
         		// Controllo campi
-        		if(txtEmail.getText().toString().equals(txtConfermaEmail.getText().toString()))
+        		if(email.equals(confermaEmail))
         		{
-        			// Controllo le password
-        			if(txtNewPassword.getText().toString().equals(txtConfermaNewPassword.getText().toString()))
+        			// Controllo le password: empty fields would "match" and send an empty password
+        			if(newPassword.length() < 2)
+        				messaggio = "Attenzione: la nuova password deve contenere almeno due caratteri";
+        			else if(!newPassword.equals(confermaNewPassword))
+        				messaggio = "Attenzione: la nuova password e la conferma non coincidono";
+        			else if(emailCaricata != null && email.equals(emailCaricata) && newPassword.equals(password))
+        				messaggio = "Attenzione: email e password non sono state modificate";
+        			else
                 	{
         				// Visibilita' progress bar
         	    		progressBar.setVisibility(View.VISIBLE);
@@ -211,8 +237,8 @@
         	    		// A failing put is swallowed, and the request is still sent with whatever
         	    		// was added.
         	    		try {
-        					params.put("Email", txtEmail.getText().toString());
-        					params.put("Password", txtNewPassword.getText().toString());
+        					params.put("Email", email);
+        					params.put("Password", newPassword);
         				} catch (Exception e) {
         					
         				}
@@ -267,14 +293,18 @@
         	    	    });
         	    	    api_token.type = 0;
                 		api_token.execute();
-                		// Skips the generic wrong-data alert that follows the validation block.
+                		// Skips the alert that follows the validation block.
                 		return;
         			}
         		}
+        		else
+        			messaggio = "Attenzione: l'email e la conferma non coincidono";
         	}
+        	else
+        		messaggio = "Attenzione: la password attuale non corrisponde";
     	}
-    	// Campi o password non validi: avviso l'utente
-    	new AlertDialog.Builder(currentActivity).setMessage("Attenzione: i dati inseriti non sono corretti").setPositiveButton("Chiudi", null).show();
+    	// Campi o password non validi: avviso l'utente con il motivo
+    	new AlertDialog.Builder(currentActivity).setMessage(messaggio).setPositiveButton("Chiudi", null).show();
     }
 
 
